The game can only show its privacy policy. There is no way to show a user agreement, although such games usually need both documents and the agreement should carry the same company display name and app name as the policy. I want an agreement read from the app's assets, with the same placeholders filled in, that can be opened in the same full-screen, non-cancellable dialog. It should only have a confirm button, since it asks for no consent. Builds that ship no agreement file must still start and must not open an empty dialog.

Today the class knows one legal document. init loads privacy.txt through initAssets, then calls replaceAll twice: "游戏主体" becomes getCompanyName(), and "游戏名称1" becomes the app_name string resource. The result goes into the public static PrivacyText. showPrivacy builds a dialog from the yinsi layout, sets the title to "隐私政策" and the content to PrivacyText, stretches the window to the display size and makes it non-cancellable. The type argument then picks agree/disagree buttons (type 0) or a single confirm button (type 1). closePrivacy dismisses the dialog and clears the shared field.

So the class has no notion of a second document. The dialog code is written for one title and one static text. Anyone who wants to show a user agreement has to copy the whole showPrivacy body, or swap PrivacyText in and out around a call, which is fragile. The placeholder filling in init is also tied to the privacy text, so a second document would have to repeat those two replaceAll calls and could drift from them.

The change rests on three pieces. The first is a second public static text, AgreementText, next to PrivacyText. The second is a private fillPlaceholders(Activity, String) holding the two replaceAll calls, used by both documents. The third is a private showDocument(Activity, String title, String text, int type) holding the existing dialog code, with the title and content passed in instead of fixed. showPrivacy keeps its exact signature and becomes a one-line delegation with "隐私政策" and PrivacyText. The new public showAgreement(Activity) delegates with "用户协议", AgreementText and type 1.

I give showAgreement no type parameter on purpose. The agree and disagree buttons in the layout are almost certainly wired to privacy consent handling in the activity. Showing them under an agreement would make a tap on "agree" count as privacy consent. Type 1 shows only the confirm button. Whatever that button already does, most likely calling closePrivacy, closes the agreement too, because both documents share the one dialog field.

Sharing the dialog field is also why I refactor instead of adding a second Dialog field for the agreement. The existing guard at the top of the dialog code, if dialog is non-null then return, should keep working across both documents. It makes no sense to stack an agreement on top of the consent dialog, which cannot be cancelled. With one field, a showAgreement call while the privacy dialog is open is ignored, and so is the reverse. closePrivacy dismisses whichever document is showing. I update the comment on the dialog field, the Javadoc and inner comment of closePrivacy, and the guard comment inside the shared method to say so. Those comments talk only about the privacy dialog today and would become wrong.

Loading is the delicate part. initAssets catches the IOException from a missing asset, logs it and returns null. In init today, a null from privacy.txt reaches PrivacyText.replaceAll and throws a NullPointerException. I keep that: PrivacyText is still computed as fillPlaceholders(activity, initAssets(activity, "privacy.txt")), and fillPlaceholders does not check for null, so a missing privacy.txt still fails inside init just as before. The agreement is optional. Builds that predate this feature ship no agreement.txt, and init must not start throwing for them. So the agreement path reads the asset into a local, and AgreementText becomes null when that local is null. Otherwise it becomes the filled text.

A null AgreementText then has to be respected at display time. showAgreement returns early when AgreementText is null, so the dialog field stays null and a later showPrivacy still works. I could instead show an empty dialog or a fallback sentence. An empty, non-cancellable full-screen dialog with only a confirm button is worse than nothing, though, and a fallback sentence is user-facing text I have no basis to invent.

Order matters in init. The privacy text is loaded and filled first, as now, so a missing privacy.txt throws before the agreement is even looked at. That is the same point of failure the callers see today. Both documents are filled through the same helper, and getCompanyName reads the static user. The existing rule that setUser must come before init therefore covers the agreement as well, and the header comment says so.

Example: with setUser(new User("lyp")) and a privacy.txt reading "游戏主体运营游戏名称1", PrivacyText today is the display name mapped from "lyp" followed by "运营" and the app name. Under the new lines PrivacyText is exactly the same string, because fillPlaceholders runs the same two replaceAll calls in the same order. If agreement.txt reads "本协议由游戏主体就游戏名称1制定\n", AgreementText becomes the same display name and app name spliced into that sentence, with the trailing "\n" that getString appends to every line. If agreement.txt is absent, initAssets logs "try catch" and the error, AgreementText is null, and showAgreement returns without touching dialog.

A second example covers the shared guard. After showPrivacy(activity, 0) the dialog field is non-null, so showAgreement(activity) returns at the guard. Once closePrivacy runs, showAgreement builds a dialog titled "用户协议" with only the confirm button visible and the agreement text as content. That dialog is again closed by closePrivacy.

Nothing else in the dialog code changes. The window still gets full display pixels, the cancellable flag is still false, the background is still transparent, and the button branches for type 0 and 1 are untouched. The body just moves into showDocument, and the two hard-coded values are replaced by the title and text parameters. The replaceAll patterns and replacement strings are unchanged. The mapped company names contain no "$" or backslash, so the replacement semantics stay the same for the agreement text too.

Callers keep working as they are. setUser, init, showPrivacy(this, 0) and closePrivacy keep their signatures and behaviour, as do getCompanyName, getEMail, getString and the initAssets call that returns null for a missing "none.txt". The privacy dialog opened with type 1 in the activity test behaves exactly as before. The only visible additions are the AgreementText field and the showAgreement method.

A test should pin down several things. After setUser and init with an agreement.txt containing both placeholders, AgreementText contains the mapped display name and the app name and no longer contains "游戏主体" or "游戏名称1". Without agreement.txt, init completes, AgreementText is null, showAgreement opens nothing, and showPrivacy afterwards still opens its dialog. With showPrivacy already open, showAgreement is ignored. After showAgreement, only the confirm button is visible, and closePrivacy clears the way for showPrivacy again.

@@ -1,9 +1,12 @@
 /*
- * Holds process-wide static state for a user configuration and a privacy-policy dialog. Call
- * setUser before init, because init reads privacy.txt from assets through initAssets and
- * getString, then fills in placeholders with the company display name mapped from the user's code
- * and with the app name. showPrivacy shows that text in a full-screen dialog that cannot be
- * cancelled, and closePrivacy dismisses it and clears the shared field so it can be shown again.
+ * Holds process-wide static state for a user configuration and two legal-document dialogs, the
+ * privacy policy and the user agreement. Call setUser before init, because init reads privacy.txt
+ * and agreement.txt from assets through initAssets and getString, then fills in placeholders in
+ * both with the company display name mapped from the user's code and with the app name. A missing
+ * agreement.txt leaves AgreementText null instead of failing init. showPrivacy shows the policy and
+ * showAgreement the agreement in a full-screen dialog that cannot be cancelled; only one of them is
+ * open at a time, and closePrivacy dismisses whichever it is and clears the shared field so a
+ * dialog can be shown again.
  */
 package org.cocos2dx.javascript.config;
 
@@ -34,8 +37,8 @@
     private static UserSingleton instance = null;
     private static User user = null;
     /**
-     * Non-null while a privacy dialog is open; showPrivacy checks it so only one dialog exists at
-     * a time.
+     * Non-null while the privacy policy or user agreement dialog is open; showPrivacy and
+     * showAgreement both check it so only one dialog exists at a time.
      */
     private static Dialog dialog = null;
 
@@ -46,11 +49,11 @@
     }
 
     /**
-     * 关闭隐私政策对话框
+     * 关闭隐私政策或用户协议对话框
      */
     public static void closePrivacy() {
-        // When nothing is showing this does nothing; clearing the field lets the next showPrivacy
-        // call build a new dialog.
+        // Closes whichever document is showing. When nothing is showing this does nothing;
+        // clearing the field lets the next showPrivacy or showAgreement call build a new dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -159,13 +162,28 @@
 
     public static String PrivacyText;
 
-    //1.初始化隐私政策 替换公司和app名称
+    /**
+     * 用户协议文本; null when agreement.txt is not among the assets, in which case showAgreement
+     * does nothing.
+     */
+    public static String AgreementText;
+
+    //1.初始化隐私政策和用户协议 替换公司和app名称
     public static void init(Activity activity) {
-        // The order matters: the asset text must be loaded before the company and app-name
-        // placeholders can be replaced.
-        PrivacyText = initAssets(activity, "privacy.txt");
-        PrivacyText = PrivacyText.replaceAll("游戏主体", UserSingleton.getCompanyName());
-        PrivacyText = PrivacyText.replaceAll("游戏名称1", activity.getResources().getString(R.string.app_name));
+        // The order matters: each asset text must be loaded before the company and app-name
+        // placeholders can be replaced. The privacy policy is required as before; the agreement
+        // is optional, so a missing agreement.txt only leaves AgreementText null.
+        PrivacyText = fillPlaceholders(activity, initAssets(activity, "privacy.txt"));
+        String agreement = initAssets(activity, "agreement.txt");
+        AgreementText = agreement == null ? null : fillPlaceholders(activity, agreement);
+    }
+
+    // Fills the same placeholders in every document, so the policy and the agreement always name
+    // the same company and app.
+    private static String fillPlaceholders(Activity activity, String text) {
+        text = text.replaceAll("游戏主体", UserSingleton.getCompanyName());
+        text = text.replaceAll("游戏名称1", activity.getResources().getString(R.string.app_name));
+        return text;
     }
 
     //2.读取assets中的隐私政策
@@ -188,16 +206,32 @@
     }
 
     public static void showPrivacy(Activity context, int type) {
-        // A second call while a dialog is open is ignored, even if it passes a different type.
+        showDocument(context, "隐私政策", PrivacyText, type);
+    }
+
+    /**
+     * 显示用户协议. The agreement asks for no consent, so only the confirm button is shown; it does
+     * nothing when no agreement was loaded by init.
+     */
+    public static void showAgreement(Activity context) {
+        if (AgreementText == null) {
+            return;
+        }
+        showDocument(context, "用户协议", AgreementText, 1);
+    }
+
+    private static void showDocument(Activity context, String title, String text, int type) {
+        // A second call while a dialog is open is ignored, even if it asks for the other document
+        // or passes a different type.
         if (dialog != null) {
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.yinsi, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        tvTitle.setText("隐私政策");
+        tvTitle.setText(title);
         tvTitle.setTextColor(Color.WHITE);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(PrivacyText);
+        tvContent.setText(text);
         tvContent.setTextColor(Color.WHITE);
 
 
